The home screen always opens on the first channel tab. A user who mostly reads one channel has to find and tap it again after every start, even though the channel list itself is already saved and restored from preferences. The home page should remember which channel was selected last and open on it the next time. If that channel is no longer in the list, it should quietly fall back to the first tab. The saved channel list and its format must stay exactly as they are.

Right now initData loads the channel list from shared preferences under PREF_CHANNELS, or falls back to the defaults, and builds one NewsListFragment per channel in the same order. setupViews then gives the pager its adapter, links the tabs with setupWithViewPager and adds the HomePageChangeListener. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The channel list persists across starts, but the user's position in it does not, which is why the screen keeps reopening on the first tab.

I want to store the last selected channel in the same default shared preferences, under a new key next to PREF_CHANNELS. The open question is what to store. The pager index is the obvious candidate, but the list under PREF_CHANNELS can be rewritten. A stored empty list falls back to the defaults, and an add-channel control sits next to the tabs. If the list changes, a saved index would point to whatever channel now sits there. The channel code is what each page actually gets as its "channelCode" argument, so I store that. On start I look the code up in channels to get the position back. If the list has been reordered, the same channel still opens, and if the channel is gone, the lookup fails cleanly.

Timing matters for the restore. It has to happen after setAdapter, since the pager has no pages before that. It should also happen before setupWithViewPager, because that call selects the tab matching the pager's current item, so tab and page line up without extra work. It should come before the page-change listeners are added, too. setCurrentItem fires onPageSelected, and HomePageChangeListener probably reacts to real page switches. I do not want a restore at start to look like a user swipe to it or to the new saving listener. I pass false for smoothScroll so the screen does not animate across every tab on start.

For saving I add a second listener, a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected, rather than touching HomePageChangeListener. That class lives elsewhere and already has its own job. ViewPager is already imported, so no new import is needed. The write uses apply, as initData already does for the defaults, so a swipe never blocks on disk.

For edge cases, a missing key gives null, and the lookup returns -1 for null. A code that no longer matches any channel also gives -1. In both cases I only call setCurrentItem when the index is above 0, so the pager stays on the first tab as it does today. Index 0 is skipped on purpose because it is already the default. If two channels shared a code, the first match wins. The restore needs channels to be filled, which the existing ordering rule already guarantees, since setupViews must run after initData. The file header comment describes what setupViews does, so I extend it to mention the restore and the saving, so it stays true.

Callers are unaffected. The tests read mTabChannel, newsFragments, ivAddChannel and downloadId, and they write PREF_CHANNELS, and all of these stay as they are. With fresh preferences in a test nothing is saved, so the pager still opens on index 0, as those tests probably assume. refreshCurrentChannel reads mVpContent.getCurrentItem(), so after a restore it refreshes the restored channel, which is the right page.

Take a saved list whose fourth entry, at index 3, has the code that was stored under the new key. Today the pager opens at index 0 and the first tab is selected. With the change, the lookup returns 3, setCurrentItem(3, false) runs before the tabs are linked, and the fourth tab comes up selected. If the user later removes that channel so the stored code matches nothing, the lookup gives -1 and the pager opens at 0 as before. Swiping to index 1 stores the code of channels.get(1).

A test should cover three things. First, that selecting a page stores that page's channel code under the new key. Second, that a fresh HomeFragment with that code saved starts with the pager and the selected tab on the matching position. Third, that an unknown stored code leaves the pager at 0. It should also check that PREF_CHANNELS still holds the same JSON as before.

@@ -3,7 +3,8 @@
  * DownloadService and runs the update check. initData reads the channel list from shared
  * preferences, falls back to ChannelUrls.DEFAULT_CHANNELS and saves them, then makes one
  * NewsListFragment per channel. setupViews must run after initData, because it reads the same
- * channels and newsFragments lists to build the titles and the pager. The static getters and
+ * channels and newsFragments lists to build the titles and the pager, and it reopens the pager on
+ * the channel saved under PREF_LAST_CHANNEL, saving each newly selected one. The static getters and
  * setters expose the download and update state kept on a fragment, and onDestroy undoes the bind
  * made in onInitData.
  */
@@ -53,6 +54,11 @@
      * defaults here, so later starts read the same list.
      */
     public static final String PREF_CHANNELS = "home_channels";
+    /**
+     * Preference key for the channel code of the page the user last selected, so the next start
+     * opens on that channel instead of the first one.
+     */
+    public static final String PREF_LAST_CHANNEL = "home_last_channel";
 
     @BindView(R.id.tabs)
     public TabLayout mTabChannel;
@@ -119,11 +125,23 @@
         }
         // 子 FragmentManager：本页的 vp_content 与 MainActivity 的同 id，用 Activity 的会撞 tag。
         mVpContent.setAdapter(new MainPagerAdapter(newsFragments, titles, getChildFragmentManager()));
+        // Restored before the tabs are linked, so setupWithViewPager selects the matching tab and
+        // the page listeners below do not see the restore as a user swipe.
+        int lastIndex = indexOfChannel(PreferenceManager.getDefaultSharedPreferences(getContext()).getString(PREF_LAST_CHANNEL, null));
+        if (lastIndex > 0) {
+            mVpContent.setCurrentItem(lastIndex, false);
+        }
         // Scrollable mode lets any number of channels fit, instead of squeezing every tab into the
         // screen width.
         mTabChannel.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTabChannel.setupWithViewPager(mVpContent);
         mVpContent.addOnPageChangeListener(new HomePageChangeListener(this));
+        mVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastChannel(position);
+            }
+        });
         // Posted, so TabWidthAdjuster runs on a later turn of the main loop, after the tabs
         // created by setupWithViewPager exist.
         mTabChannel.post(new TabWidthAdjuster(this));
@@ -141,6 +159,31 @@
         TaskRunner.execute(() -> EventBus.getDefault().post(new NewsPlaceholder()));
     }
 
+    /**
+     * Position of the first channel whose code equals the given one, or -1 when the code is null
+     * or no longer in the list.
+     */
+    private int indexOfChannel(String channelCode) {
+        if (channelCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelCode.equals(channels.get(i).getChannelCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the channel code of the given page; the code rather than the index is stored, so the
+     * choice survives a reordered channel list.
+     */
+    private void saveLastChannel(int position) {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putString(PREF_LAST_CHANNEL, channels.get(position).getChannelCode()).apply();
+    }
+
     @Override
     public void onDestroy() {
         // Must pair with the bind in onInitData: unbinding a connection that was never bound
